When a pinned business card view is bound a second time, details of the previous person can stay on it. An empty name keeps the old name, an empty gender keeps the old icon, and an avatar still loading can land on a card that has no avatar. The wrong person's details then sit above a tap that opens somebody else.

Every setData call should leave the card showing only what its message contains, with an absent name or gender shown as blank. This should also work for a card declared in a layout file, where setData currently fails.

setData stores the new message and session unconditionally, but it updates some visible parts of the card only conditionally. The title text is assigned only when businessCardName is not empty, and the gender icon is touched only when mShareUserGender is not empty. A missing value therefore means "keep whatever is there", and that is only right if the view has never shown another card.

That assumption probably does not hold. PinMessageAdapter creates the view with PinBusinessCardShareChatView(fragment.requireContext()) and calls setData(session, chatPostMessage) separately, which looks like the usual create and bind split of a recycling list. One instance then shows many cards over its lifetime, and anything setData skips is inherited from the previous card.

Take two binds on one instance. The first message has the name "Card A", the gender "Male", the signature "On leave" and the avatar id "a1". The second has all four values empty. Under the present lines the second bind hides the signature, because that branch has an else, but the title still reads "Card A" and the male icon stays. The stored message is already the second one, so the title describes one person while the tap data belongs to another.

Under the new lines the same second bind sets the title to an empty string and the gender image to resource 0, and the signature is still hidden. If the second message instead carries the name "Card B" and the gender "FEMALE", the title becomes "Card B" and the female icon appears. That matches the present result, since the comparison still ignores case.

The simplest local fix would be an else branch on each of the two conditions. I prefer to restructure the binding, because the fault comes from its shape: each field decides for itself whether to write at all. With one small function per field, each taking a nullable value and always writing a result, a skipped update is hard to reintroduce. setData then reads as a list of what the card shows.

The gender block benefits most. Today it tracks an isGender flag across two independent ifs and clears the icon in a third. A when expression that maps the gender to an image resource, with 0 as its else value, says the same thing without the flag. It also sends an empty gender down the path an unrecognised value already takes, so I need no new convention for "no icon".

For the name I show blank text and not a substitute such as the user id. Nothing here suggests that an id is meant for readers, and an invented label would need a new string resource. One visible consequence is that any text the layout itself gives the title is now cleared on the first bind when the name is empty. That is what the outcome asks for, because such text does not come from the message.

The avatar has a subtler form of the same problem. When the id is empty, setCardAvatarByAvaId puts the default user image on the view and returns. If the previous card's avatar is still being fetched, nothing in that branch tells the loader that the view has moved on. With "a1" still loading and an empty id bound next, the default image appears first, and the "a1" picture can replace it when the load completes.

The file already builds its options with Universal Image Loader, and that library offers cancelDisplayTask for exactly this case: it drops the association between an ImageView and its pending load, so a late result is not drawn. I call it just before the default image is set. This relies on ImageCacheHelper loading through the shared ImageLoader instance, which is probable but still has to be checked. I also test isInited first, because cancelling on an unconfigured loader would fail, and in that state the shared loader has nothing pending anyway.

I cancel only in the empty branch. A non-empty id starts another load on the same view, and the library treats the newer request as the owner of that view, so the older result should be discarded there already. Cancelling every time would add a call without changing what the reader sees.

There is also the matter of a null avatar. setCardAvatarByAvaId takes a non-null String, and mShareUserAvatar is passed to it straight from the message content. If that field comes from a Java class, which is likely, a null would fail at the call and abort the bind after the new message is stored but before the name is written. Passing orEmpty() sends a missing avatar through the existing empty branch. mCoverAvatar then holds an empty string for such a card, so its comment needs to say so.

The constructor taking an AttributeSet only sets mContext. An instance inflated from XML therefore has a null mCoverView, and setData fails on mCoverView!! whatever the message contains. I let both constructors run the same setup, so a layout-declared card gets its child views and its click listener too. The Context-only constructor keeps its order: context, then views, then listener. One thing to confirm is that view_pin_share_message_businesscard_new does not itself contain this class, since inflating it would then recurse.

Existing callers are unaffected in how they call the class. Both constructor signatures and setData(Session?, ShareChatMessage) stay as they are, the job title is still hidden, and the source label is still refreshed last. The header comment has to follow, because it describes only the Context-only constructor as doing the setup, and the comment on the empty avatar branch must mention the cancelled load.

A test should bind one instance twice, first with a full card and then with one whose name, gender, signature and avatar are empty, and check that the title is blank, the gender image has no drawable and the signature is GONE. A second should go from a known gender to an unknown one and to a differently cased one. A third should construct the view with an AttributeSet and check that setData completes. The late avatar is harder to pin down, but a loader whose completion the test controls could hold back "a1", bind an empty avatar, release the load and check that the default image remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared personal business card in a pinned-message list and opens that person's profile
- * when tapped. The Context-only constructor inflates the layout and attaches the click listener.
+ * when tapped. Both constructors inflate the layout and attach the click listener.
  * setData then stores the message and session, which the listener reads only at tap time. It also
- * fills the avatar, name, gender icon, signature and source label. The avatar goes through
+ * binds the avatar, name, gender icon, signature and source label. Every bind writes all of these
+ * parts, so a reused view keeps nothing from the card it showed before: a value missing from the
+ * message is shown as blank, hidden or replaced by the default image. The avatar goes through
  * setCardAvatarByAvaId, which keeps the last avatar id in mCoverAvatar so that a loading
  * placeholder appears only when the id changes.
  */
@@ -26,6 +28,7 @@
 import com.selnotro.atwork.modules.discussion.manager.DiscussionManager
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.w6s.ctxApp
 
 class PinBusinessCardShareChatView : RelativeLayout {
@@ -40,7 +43,8 @@
     private var mSourceView: MessageSourceV2View? = null
     /**
      * Media id last passed to setCardAvatarByAvaId. It is null until the first call and is
-     * compared with the next id to pick the loading placeholder.
+     * compared with the next id to pick the loading placeholder. A card without an avatar is
+     * remembered as an empty string.
      */
     private var mCoverAvatar: String? = null
     /**
@@ -50,16 +54,21 @@
     private var message: ShareChatMessage? = null
     private var session: Session? = null
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * Used when the card is declared in a layout file. It does the same setup as the Context-only
+     * constructor, so setData works on either kind of instance.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         mContext = context
         findView()
-        registerListener();
-    }
-    /**
-     * This constructor neither inflates nor wires the listener. setData dereferences mCoverView
-     * with !!, so it requires an instance built by the Context-only constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
+        registerListener()
     }
 
     private fun findView() {
@@ -116,41 +125,63 @@
         this.message = message
         this.session = session
 
-        setCardAvatarByAvaId(mCoverView!!, message.content.mShareUserAvatar)
-
-        // An empty name leaves whatever text the title view already holds.
-        if(!StringUtils.isEmpty(message.content.businessCardName)){
-            mTitleView?.text = message.content.businessCardName
-        }
-
-        // Gender matching ignores case, so "Male" picks the male icon. Any other non-empty value
-        // clears the icon with resource 0. An empty gender leaves the icon as it was.
-        if(!StringUtils.isEmpty(message.content.mShareUserGender)){
-            var isGender = false
-            if ("male".equals(message.content.mShareUserGender, true)) {
-                mIvGender?.setImageResource(R.mipmap.icon_gender_male)
-                isGender = true
-            }
-            if ("female".equals(message.content.mShareUserGender, true)) {
-                mIvGender?.setImageResource(R.mipmap.icon_gender_female)
-                isGender = true
-            }
-            if(!isGender){
-                mIvGender?.setImageResource(0)
-            }
-        }
+        // The view may have shown another card before, so each of these calls always writes its
+        // part of the card, even when the message has no value for it.
+        setCardAvatarByAvaId(mCoverView!!, message.content.mShareUserAvatar.orEmpty())
+        bindName(message.content.businessCardName)
+        bindGender(message.content.mShareUserGender)
 
         // The job title is always hidden, whatever the card contains.
         mTvJobTitle?.visibility = GONE
 
-        if (!StringUtils.isEmpty(message.content.mShareUserSignature)) {
-            mTvSignature?.text = message.content.mShareUserSignature
+        bindSignature(message.content.mShareUserSignature)
+
+        mSourceView?.refreshSourceFlag(R.string.personal_card, R.mipmap.icon_business_card_gray)
+    }
+
+    /**
+     * An empty name blanks the title, so the name of an earlier card never stays visible.
+     */
+    private fun bindName(name: String?) {
+        mTitleView?.text = if (StringUtils.isEmpty(name)) "" else name
+    }
+
+    private fun bindGender(gender: String?) {
+        mIvGender?.setImageResource(getGenderIcon(gender))
+    }
+
+    /**
+     * Gender matching ignores case, so "Male" picks the male icon. Any other value, including a
+     * null or empty one, gives resource 0, which clears the icon.
+     */
+    private fun getGenderIcon(gender: String?): Int = when {
+        "male".equals(gender, true) -> R.mipmap.icon_gender_male
+        "female".equals(gender, true) -> R.mipmap.icon_gender_female
+        else -> 0
+    }
+
+    /**
+     * The signature line takes up space only when there is a signature to show.
+     */
+    private fun bindSignature(signature: String?) {
+        if (StringUtils.isEmpty(signature)) {
+            mTvSignature?.text = ""
+            mTvSignature?.visibility = GONE
+        } else {
+            mTvSignature?.text = signature
             mTvSignature?.visibility = VISIBLE
-        } else {
-            mTvSignature?.visibility = GONE
-        }
-
-        mSourceView?.refreshSourceFlag(R.string.personal_card, R.mipmap.icon_business_card_gray)
+        }
+    }
+
+    /**
+     * Detaches avatarView from a load started for an earlier card, so that a late result is not
+     * drawn over the current one. A loader that is not initialized has nothing to cancel.
+     */
+    private fun cancelAvatarLoad(avatarView: ImageView) {
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(avatarView)
+        }
     }
 
     private fun setCardAvatarByAvaId(avatarView: ImageView, avatar: String) {
@@ -158,9 +189,10 @@
         // it would always compare the avatar with itself.
         val isChange = isViewNeedReset(avatar)
         mCoverAvatar = avatar
-        // An empty avatar id shows the default user image directly and never reaches the image
-        // loader.
+        // An empty avatar id starts no load and shows the default user image directly. A load still
+        // pending for the previous card is cancelled first, or it could replace that image later.
         if (StringUtils.isEmpty(avatar)) {
+            cancelAvatarLoad(avatarView)
             ImageCacheHelper.setImageResource(avatarView,  R.mipmap.w6s_skin_img_icon_user_default)
             return
         }
